The drag start, stop and cancel handling is written out twice, once for mode 1 and once for the default press-and-drag mode. Any future fix to drag tracking has to be made twice and could drift. One shared definition is wanted, with behaviour unchanged.

The emit method switches on mode and runs a long instanceof chain in each branch. The mode 1 chain and the default chain end with the same three drag cases. DragStart is added to the list, and DragStop or DragCancel removes the start event it carries. Only the local variable names differ, interaction2/interactions2 against interaction3/interactions3. Because the copies are identical, it is easy to change one and forget the other, for example when another drag end event is added.

I will move the three drag cases into a private static helper that takes the interaction and the list. In both branches, once the press cases are checked, a final else calls it. The helper keeps the same order, start first, then stop, then cancel, and anything else passes through it untouched. I keep it static and give it the list as a parameter so it works on exactly the list each branch already uses, which is this.q. I considered folding mode 1 and mode 0 together, since mode 1 is mode 0 plus drag. That would mean guarding the drag cases with a check on mode inside a shared chain, which mixes the branching on mode back into the chain. A single helper for the part that really repeats is clearer. The hover, focus and press cases that mode 0 and mode 1 share could get the same treatment later, but this change is scoped to drag.

Edge cases: an event that matches none of the earlier branches now reaches the helper instead of falling off the end of the chain. The helper ignores non-drag events, so the list is still unchanged. This covers HoverEnter in the default mode, which its comment says is ignored. Since the earlier tests are unchanged and only the tail is delegated, the first matching case is still the one that runs. No comment becomes false.

Examples: in mode 1, DragStart s followed by DragStop(s) adds s and then removes it, leaving the list empty, today and afterwards. In the default mode, a HoverEnter h leaves the list empty under both versions. A test should pin these two cases and a DragCancel in the default mode.

@@ -77,12 +77,8 @@
                     interactions2.remove(((PressRelease) interaction2).press);
                 } else if (interaction2 instanceof PressCancel) {
                     interactions2.remove(((PressCancel) interaction2).press);
-                } else if (interaction2 instanceof DragStart) {
-                    interactions2.add(interaction2);
-                } else if (interaction2 instanceof DragStop) {
-                    interactions2.remove(((DragStop) interaction2).start);
-                } else if (interaction2 instanceof DragCancel) {
-                    interactions2.remove(((DragCancel) interaction2).start);
+                } else {
+                    updateDrag(interaction2, interactions2);
                 }
                 break;
             default:
@@ -97,15 +93,25 @@
                     interactions3.remove(((PressRelease) interaction3).press);
                 } else if (interaction3 instanceof PressCancel) {
                     interactions3.remove(((PressCancel) interaction3).press);
-                } else if (interaction3 instanceof DragStart) {
-                    interactions3.add(interaction3);
-                } else if (interaction3 instanceof DragStop) {
-                    interactions3.remove(((DragStop) interaction3).start);
-                } else if (interaction3 instanceof DragCancel) {
-                    interactions3.remove(((DragCancel) interaction3).start);
+                } else {
+                    updateDrag(interaction3, interactions3);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Drag tracking shared by mode 1 and the default branch: a start is added, a stop or cancel
+     * removes the start it carries, and any other event leaves the list unchanged.
+     */
+    private static void updateDrag(Interaction interaction, InteractionList interactions) {
+        if (interaction instanceof DragStart) {
+            interactions.add(interaction);
+        } else if (interaction instanceof DragStop) {
+            interactions.remove(((DragStop) interaction).start);
+        } else if (interaction instanceof DragCancel) {
+            interactions.remove(((DragCancel) interaction).start);
+        }
+    }
 }
